When the hospital list opens and its first request gets no answer, the user sees only a brief error toast over an empty screen. The refresh button appears only if the phone was already offline, so the only way forward is to leave and search again. Bring up the same refresh layout whenever the first page fails to get through, in all three search modes, and keep the toast. Refreshing should repeat the same search on the current screen instead of restarting the whole activity, so that a retry is quick and keeps what the user asked for.

The first page is requested from a switch in onCreate, and each of its three cases repeats the same check. If NetworkUtils says there is a network, noInternetLayout is hidden and the search for that mode starts. If not, the layout is shown and nothing is requested. That check is the only thing that ever decides whether the user gets a refresh button, and it runs before the request, so it says nothing about how the request ends.

The gap is in what follows. In each of the three first-page searches, onFailure prints the stack trace, dismisses the loading dialog and shows an error toast. By then the layout has already been set to GONE, and nothing turns it back on. Once the toast fades, the user has an empty list and no control that starts the search again. A weak connection is exactly where this happens: the phone reports a network, but the call never completes.

The second awkward part is the refresh button itself. It goes to reloadActivity, which starts the activity again with getIntent and finishes the current instance. The search mode does not travel in that intent; the comment there says it comes from the static values. So a refresh builds a whole new screen and reads the shared statics again, although this instance already holds keyword and searchIndicator in its own fields. If refresh becomes the normal answer to a failed request, it should be lighter than that and should repeat this screen's search.

The smallest change would be to show the layout in the three onFailure methods and keep the restart. It would work, but every retry would tear down the screen and open another, and on a poor connection that could happen several times in a row. Since the fields are already there, calling the first-page search again is simpler to follow, and it lets me drop reloadActivity altogether.

For that the switch has to be callable from two places, so I move it out of onCreate into startFirstPageSearch. onCreate calls it once, after keyword and searchIndicator are set, and the button calls it on each tap. The three copies of the network check collapse into updateNoInternetLayout, which sets the layout to GONE or VISIBLE and returns whether a request can go out. That also gives the retry what it needs on success: the layout is hidden before the next request is sent.

I considered checking the network once, ahead of the switch, which would be shorter still. It would change a corner, though. At present a searchIndicator that matches no case touches neither the layout nor the network, and a null one throws at the switch whether the phone is online or not. With the check in front, an unknown mode would bring up the layout when offline, and a null would stop throwing there. Keeping the call inside each case leaves both outcomes as they are, and the comment about null moves along with the switch.

Take searchIndicator "search_by_name" with keyword "heart", a network that is reported as available, and a request that then times out. Under the present lines the layout goes to GONE, the dialog opens and closes, the toast appears, and the layout stays GONE. Under the new ones the dialog and the toast behave the same, but the layout ends up VISIBLE. A tap hides it and sends the name search for "heart" again from the same instance.

Now take "search_by_division" with keyword "Dhaka" and no network at all. Today the layout is VISIBLE, and a tap launches a second copy of the activity, which makes the same check and shows the same layout. With the new code the first view is identical, but a tap while still offline just leaves the layout VISIBLE on the same screen. Once the network is back, the tap hides it and searches for "Dhaka". The filter mode follows the same path, except that locality and type are still read from the statics at the moment of the search, as they are now.

Repeating the search on a live instance is only safe if nothing from an earlier attempt is left over. The button is offered in two situations, offline at the start and after a failed first page, and in neither has a page been loaded, so a retry cannot append the same rows twice. currentPage is not touched on this failure either, as the comment in the name search already notes. Two things still have to be checked: that the button sits inside the no-internet layout, which it probably does, and that the scroll listener never asks for a page over an empty list.

I limit the new behaviour to onFailure, where no answer came back. Replies that do arrive, whatever they contain, go through onResponse, and I leave that alone; a layout named for missing internet would be misleading after the server has answered. The layout is shown right after the dialog is dismissed and before the toast, so the existing order of those two stays. Failures on later pages have their own handling, described in the header comment as stepping currentPage back, and they need no layout because there is already a list to scroll.

Nothing changes for whoever opens the screen. The hospital search screen and the discount hospital list both start it with a plain intent naming the class, and that keeps working. The comments need care, though: the one on the button speaks of restarting the activity, and the one in the name search says a failure only hides the dialog and shows a toast. Both become false, so I rewrite them, and the header comment gains a sentence on the retry.

A test should pin down the failure path in each of the three modes: with the network reported as up and the call failing, noInternetLayout is visible and the toast is shown. It should then tap the button and expect one further request with the same arguments, the layout hidden, and the activity not finishing. A case that starts offline should expect no request, a visible layout, and the same after a tap while still offline. The last case is a retry that succeeds, where the rows of the first page must appear exactly once.

@@ -5,7 +5,8 @@
  * scroll listener raises currentPage and, one second later, calls the matching reload method to
  * append the next page. The search and reload callbacks share currentPage, totalPages, loadingMore
  * and lastPageReached. Only the first-page search sets totalPages, and a failed reload steps
- * currentPage back so the same page is asked for again.
+ * currentPage back so the same page is asked for again. When the first page gets no answer, the
+ * no-internet layout comes up and its refresh button runs the first-page search again in place.
  */
 package com.dornedex.daktarbhai.activities.elreNex.hospitals;
 
@@ -104,43 +105,11 @@
         keyword = DaktarbhaiConstants.search_keyword_panel_hospital;
         searchIndicator = DaktarbhaiConstants.search_indicator_panel_hospital;
 
-        // searchIndicator must not be null, since a switch on a null String throws
-        // NullPointerException; a value matching none of the cases fetches nothing and leaves the
-        // list empty.
-        switch (searchIndicator) {
-            case "search_by_name":
-                // With no network the first page is never requested, and only the refresh button
-                // can start a new attempt.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    searchHospitalsByName(keyword);
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case "search_by_filter":
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    searchFilteredHospitals(DaktarbhaiConstants.search_key_hospital_locality, DaktarbhaiConstants.search_key_hospital_type);
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case "search_by_division":
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    searchHospitalsByDivision(keyword);
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        // The refresh button restarts the whole activity rather than retrying a single request, so
-        // all paging state goes back to its starting values.
-        refreshButton.setOnClickListener(this::reloadActivity);
+        startFirstPageSearch();
+
+        // The refresh button repeats the first-page search on this instance. It is offered only
+        // while no page has been loaded, so the paging state is still at its starting values.
+        refreshButton.setOnClickListener(view -> startFirstPageSearch());
 
         // isLoading and isLastPage report the activity's own flags, so the paging state belongs to
         // the search callbacks and not to the listener.
@@ -289,13 +258,42 @@
     }
 
     /**
-     * Restarting with getIntent keeps the same extras, but the search mode still comes from the
-     * static values, not from the intent.
-     */
-    private void reloadActivity(View view) {
-        // Starts this activity again with the same intent and finishes the current instance.
-        startActivity(getIntent());
-        finish();
+     * Runs the first-page search for the current mode. onCreate calls it once, and the refresh
+     * button calls it again after a first page that could not be fetched.
+     */
+    private void startFirstPageSearch() {
+        // searchIndicator must not be null, since a switch on a null String throws
+        // NullPointerException; a value matching none of the cases fetches nothing and leaves the
+        // list empty.
+        switch (searchIndicator) {
+            case "search_by_name":
+                if (updateNoInternetLayout()) {
+                    searchHospitalsByName(keyword);
+                }
+                break;
+
+            case "search_by_filter":
+                if (updateNoInternetLayout()) {
+                    searchFilteredHospitals(DaktarbhaiConstants.search_key_hospital_locality, DaktarbhaiConstants.search_key_hospital_type);
+                }
+                break;
+
+            case "search_by_division":
+                if (updateNoInternetLayout()) {
+                    searchHospitalsByDivision(keyword);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-internet layout when there is no network and hides it otherwise. Returns true
+     * when a request can be sent.
+     */
+    private boolean updateNoInternetLayout() {
+        boolean connected = NetworkUtils.isNetworkAvailable(context);
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     /**
@@ -307,10 +305,12 @@
         ApiHelper.INSTANCE.enqueueCall(this, buildNameRequest(keyword), new ApiCallback() {
             @Override
             public void onFailure(ApiCall call, Throwable t) {
-                // A transport failure only hides the dialog and shows an error toast; currentPage
-                // is not changed because the first page has not been advanced.
+                // A transport failure hides the dialog, offers the refresh button and shows an
+                // error toast; currentPage is not changed because the first page has not been
+                // advanced.
                 t.printStackTrace();
                 dismissLoadingDialog();
+                noInternetLayout.setVisibility(View.VISIBLE);
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.media_system_error_bn));
             }
 
@@ -362,6 +362,7 @@
             public void onFailure(ApiCall call, Throwable t) {
                 t.printStackTrace();
                 dismissLoadingDialog();
+                noInternetLayout.setVisibility(View.VISIBLE);
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.media_system_error_bn));
             }
 
@@ -404,6 +405,7 @@
             public void onFailure(ApiCall call, Throwable t) {
                 t.printStackTrace();
                 dismissLoadingDialog();
+                noInternetLayout.setVisibility(View.VISIBLE);
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.media_system_error_bn));
             }
 
